The landmark search screen can only learn which map to search from a numeric map record id in its arguments, which it always turns into a map id through the map DAO. A caller that already holds the map id has to find the record id first, just so the fragment can look the map id up again. Callers should be able to pass the map id itself and get a screen scoped to that map. Argument bundles that carry only the record id must behave exactly as they do today.

Today initializeSearchHelpers works out the map to search in one inline block. It starts with an empty mapId. If there are arguments, it reads the long stored under "map_record_ID", with -1 as the default, and passes that to mappingComponent.getMapDAO().getMapIdByRecordId. The result is copied into the final fMapId, which the exhibitor and event loaders capture and pass to getNearbyObjectsToLandmarkFilteredBy along with the current query. There is no other way in. The record id is the only input the fragment accepts, even though the loaders only ever use the map id.

That is awkward for any screen that already knows the map id. Such a screen has to get the record id, put it in a Bundle, and let the fragment turn it back into the id it started with. The key string is also a bare literal inside the method. So a caller building its own Bundle has to copy "map_record_ID" exactly, and a typo only shows up as the -1 fallback.

I want a second, direct input. If the arguments hold a non-empty map id under a new key, the fragment uses it as is and skips the DAO lookup. If they don't, the existing record id path runs unchanged, including its -1 default. The lookup itself looks like it was meant to be one of several ways in, and the Bundle makes it cheap to accept one more key.

I considered dropping the record id path and requiring the map id everywhere. That would break the activity, which today builds the fragment from its intent extras with newInstance(getIntent().getExtras()), and any other code that puts "map_record_ID" in a Bundle. Keeping both inputs and giving the direct id priority is the smallest change that leaves those callers alone.

I also considered a boolean flag that says which kind of id the arguments hold. It adds nothing over checking whether the map id string is present and non-empty, and a bundle could end up with a flag that disagrees with its contents. Presence decides, and TextUtils.isEmpty treats a missing key (getString returns null) the same way as an empty string. That needs the android.text.TextUtils import. Android is already the platform this file is written for.

To keep the rules in one place, I move the resolution out of initializeSearchHelpers into a private resolveMapId that takes the mapping component. With no arguments it returns "", as the old initial value did. With a non-empty map id it returns that id. Otherwise it reads the record id with the same -1 default and returns whatever getMapIdByRecordId gives. initializeSearchHelpers then makes a single assignment, final String fMapId = resolveMapId(mappingComponent). The anonymous loaders still capture a final local. The old comment said the copy exists because mapId is reassigned; that is no longer true, so the comment has to change to describe where the value comes from.

Both key strings become public constants, ARG_MAP_RECORD_ID holding the same "map_record_ID" and ARG_MAP_ID holding "map_id", so callers can use names instead of literals. The record id key keeps its exact value because intent extras probably already use it. There is also a small factory, newInstanceForMap, which puts the id into a new Bundle and goes through newInstance. Building the fragment goes through one path, and newInstance keeps its null-to-empty-Bundle behaviour. The file's opening comment currently says the map id comes only from resolving the record id, so it has to be corrected as well.

Here is a concrete case. Arguments holding only "map_record_ID" = 12 give getLong 12 today, and the DAO lookup runs with 12. Under the new code getString("map_id") returns null, TextUtils.isEmpty is true, and the same lookup with 12 runs. The result is identical. Arguments holding "map_id" = "hall-b" today give getLong -1, because the record key is missing, and getMapIdByRecordId(-1) runs. Under the new code "hall-b" goes straight into fMapId and the DAO is not asked at all.

Now the edge cases. If both keys are present, the direct id wins and the record id is ignored. I document that in the method comment so nobody is surprised. An explicitly empty "map_id" falls back to the record id path, which is the safe reading of an empty value. A bundle with neither key still calls getMapIdByRecordId(-1), as the old code did; I only state that in the comment and don't change it. Null arguments cannot really happen for fragments built through newInstance, but the method still returns "" in that case, matching the old initial value.

One caller-visible difference remains. The activity passes its whole extras Bundle, so an intent that already happens to carry a non-empty string under "map_id" would now scope the search by that string instead of the record id. I think this is probably not the case today, but it still has to be checked against the places that start the activity before relying on it. Nothing else about the helpers changes. The exhibitor helper with weight 3 and the event helper with weight 2 are still added under the same conditions, in the same order, with the same titles and loaders.

The mapping component is still dereferenced in the record id path exactly as before. In the direct id path it is not needed for the lookup, but the loaders still call getLandmarkMap on it when they run. So a missing maps component fails at load time rather than at setup time. That is the same component the whole screen depends on, so I don't add a guard for it.

A test should pin down the priority rules of the method. With only a record id, the DAO receives that id and its result becomes the map id. With only "map_id" = "hall-b", the DAO is not called and the loaders filter by "hall-b". With both keys, the direct id wins. With an empty "map_id" and a record id, the lookup runs. With no arguments, the result is "". A further check should confirm that newInstanceForMap("hall-b") produces arguments where getString of ARG_MAP_ID returns "hall-b", and that newInstance(null) still yields a non-null Bundle.

@@ -3,12 +3,14 @@
  * It uses a landmark-specific adapter fed with search helpers. Each helper's loader asks the
  * landmark DAO, registered under a component name, for nearby objects filtered by the current
  * query and the map id. An exhibitors helper is added only when that component exists and is
- * public, and an events helper only when isEventSearchAvailable allows it. The map id comes from
- * resolving the map record id in the arguments.
+ * public, and an events helper only when isEventSearchAvailable allows it. The map id is taken
+ * as is from the map id argument when that is non-empty; otherwise it comes from resolving the
+ * map record id in the arguments.
  */
 package com.dralatix.conference.interactivemaps.view.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralatix.conference.events.QMEventsComponent;
 import com.dralatix.conference.events.dao.EventDAO;
@@ -31,6 +33,18 @@
 public class LandmarkSearchFragment extends UniversalSearchFragment {
 
     /**
+     * Argument key for the record id of the map to search; it is resolved to a map id through the
+     * map DAO.
+     */
+    public static final String ARG_MAP_RECORD_ID = "map_record_ID";
+
+    /**
+     * Argument key for the map id itself. When it holds a non-empty value it is used as is and the
+     * record id is not looked up.
+     */
+    public static final String ARG_MAP_ID = "map_id";
+
+    /**
      * A null argument is replaced with an empty Bundle, so fragments made here always have
      * arguments.
      */
@@ -41,6 +55,16 @@
         LandmarkSearchFragment fragment = new LandmarkSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that searches the landmarks of the map with the given id, without a
+     * record id lookup.
+     */
+    public static LandmarkSearchFragment newInstanceForMap(String mapId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MAP_ID, mapId);
+        return newInstance(args);
     }
 
     @Override
@@ -66,15 +90,9 @@
         final QMInteractiveMapsComponent mappingComponent = (QMInteractiveMapsComponent) componentMap.get(QMInteractiveMapsComponent.getComponentName());
         final QMTracksComponent tracksComponent = (QMTracksComponent) componentMap.get(QMTracksComponent.getComponentName());
 
-        String mapId = "";
-        if(getArguments() != null){
-           // A missing key gives -1, and that value is still passed to getMapIdByRecordId.
-           long id = getArguments().getLong("map_record_ID", -1);
-           mapId = mappingComponent.getMapDAO().getMapIdByRecordId(id);
-        }
-
-        // mapId is reassigned above, so the anonymous loaders need this final copy to capture it.
-        final String fMapId = mapId;
+        // The map id comes straight from the arguments or from a record id lookup; the anonymous
+        // loaders capture this final local.
+        final String fMapId = resolveMapId(mappingComponent);
 
         if((exhibitorsComponent != null) && (exhibitorsComponent.isPubliclyAvailable())){
             ExhibitorDAO exhibitorDAO = new ExhibitorDAOImpl(qmQuickEvent.getQMContext(), qmQuickEvent.getQMLocaleAccessor(), getDatabaseManager());
@@ -102,4 +120,23 @@
         }
     }
 
+    /**
+     * Returns the id of the map whose landmarks are searched. A non-empty ARG_MAP_ID argument is
+     * returned as is, even when a record id is also present. Otherwise the ARG_MAP_RECORD_ID
+     * argument is resolved through the map DAO; a missing record id gives -1, and that value is
+     * still passed to getMapIdByRecordId. Without arguments the result is an empty string.
+     */
+    private String resolveMapId(QMInteractiveMapsComponent mappingComponent){
+        Bundle args = getArguments();
+        if(args == null){
+            return "";
+        }
+        String mapId = args.getString(ARG_MAP_ID);
+        if(!TextUtils.isEmpty(mapId)){
+            return mapId;
+        }
+        long id = args.getLong(ARG_MAP_RECORD_ID, -1);
+        return mappingComponent.getMapDAO().getMapIdByRecordId(id);
+    }
+
 }
